The offline failure in email registration sits in an else at the end of the block, far from the connectivity check, and the whole sign-up is nested inside the condition. Make both registration paths read straight through, with results and exceptions unchanged.

In register, the connectivity rule and its consequence are at opposite ends of the block. The condition connectionChecker.isConnected() opens a branch holding the request, the response handling and the hand-off to handlerLoginRepository, and only after all of that does the else throw NoInternetException. The comment above the condition describes a check that fails before a request is built, but the code puts that failure last. The nesting also leads to return@withContext inside the branch, and registerWithGoogle uses the same labelled return although its call is already the last statement of the lambda.

I turn the condition into a guard that throws NoInternetException when isConnected() is false, so the code follows the order the comment gives. The remaining statements move out one level, and the handlerLoginResponse call becomes the value of the withContext lambda. In registerWithGoogle I drop the label as well, so both functions end in the same way. I considered a shared helper for the two paths, but they differ in request type, service call, exception type and the arguments passed to the handler. A helper would need most of those as parameters and would be harder to read than the few lines it replaces.

Take register("a@example.com", "pw"). With isConnected() returning false, the present lines skip the branch and throw from the else, while the new lines throw the same exception from the guard; neither builds a RegistrationRequest. With isConnected() returning true and a body present, both versions pass the login data, "a@example.com", "pw" and ph.isRememberMe to the handler and return its Boolean, whether true or false. The check still runs once, inside withContext.

The message read in the SignupFailedException expression comes from a body that is already null there, so it is probably always null. I leave it alone, because simplifying it depends on the exception's constructors, which I would have to check first. Tests should pin down that an offline register throws NoInternetException without calling restService, and that a false from the handler comes back as false on both paths.

@@ -31,14 +31,14 @@
         return withContext(schedulerProvider.coroutineDispatcher) {
             // Only the email path checks connectivity first and fails with NoInternetException
             // before building a request; the Google path goes straight to the network.
-            if (connectionChecker.isConnected()) {
-                val request = RegistrationRequest(email, password)
-                val response = restService.register(request).unwrapResponse()
-                val loginData: LoginData = response.body() ?: throw SignupFailedException(response.body()?.message)
-                // Passes the plain credentials and the stored remember-me flag along with the
-                // login data.
-                return@withContext handlerLoginRepository.handlerLoginResponse(loginData, email, password, ph.isRememberMe)
-            } else throw NoInternetException()
+            if (!connectionChecker.isConnected()) throw NoInternetException()
+
+            val request = RegistrationRequest(email, password)
+            val response = restService.register(request).unwrapResponse()
+            val loginData: LoginData = response.body() ?: throw SignupFailedException(response.body()?.message)
+            // Passes the plain credentials and the stored remember-me flag along with the
+            // login data.
+            handlerLoginRepository.handlerLoginResponse(loginData, email, password, ph.isRememberMe)
         }
     }
 
@@ -49,7 +49,7 @@
             val loginData: LoginData = response.body() ?: throw BadRequestException(response.body()?.message)
             // No credentials exist for a Google sign-up, so both are null and remember-me is
             // always false here.
-            return@withContext handlerLoginRepository.handlerLoginResponse(loginData, null, null, false)
+            handlerLoginRepository.handlerLoginResponse(loginData, null, null, false)
         }
     }
 }
